In the client proxy, the recognition calls that take only a request and a callback each carry their own full copy of the same parcel code: same layout, same blocking call, same cleanup. Only the transaction code differs. The service has to read exactly what is written, so a correction made in one copy and missed in another would break that one call without any compile error. Please have that layout and its handling stated once for these calls. What goes over the binder, the transaction codes, the exceptions and the method signatures must all stay as they are.

stopRecognize, cancelRecognize, updateLexicon and requestAsync in the proxy are the same method four times over. Each obtains a data parcel and a reply parcel, writes the interface token, writes a marker and possibly the request, writes the callback binder, transacts, reads back any exception and recycles both parcels. Comparing them statement by statement, the only thing that differs is the TRANSACTION_ constant handed to transact.

startRecognize has the same signature shape, a LocalAsrRequest followed by an AsrBridgeClient, and it ends the same way: the callback binder is written, transact is called with flags 0, then the reply is checked for an exception. It also carries the explanatory comments about parcel pooling, the blocking flag and the rethrow, which the four others lack. That makes it the natural body to keep, and the others should reach it rather than repeat it.

The cost of the repetition is more than length. A parcel has no field names; the reader takes values in the order they were written. If someone adjusts the layout in cancelRecognize and forgets updateLexicon, both still compile, and the mismatch only shows when the service misreads one particular call. One piece of code per layout removes that way of drifting apart, at least on the client side.

So I turn the commented body into a private method, sendRequest, which takes the transaction code as an int along with the request and the callback. startRecognize becomes a one-line call passing TRANSACTION_startRecognize, and the other four become one-line calls passing their own constants. Inside sendRequest the transact call uses the code parameter, and everything else about that call stays: same parcels, same flags, same readException after it.

I considered extracting only the marker-and-request block into a small writer method. That would shorten the methods, but it would leave the token, the callback binder, the transact call, the readException and the finally block copied in every one of them. The thing these calls share is the whole exchange, not just one part of the parcel, so the larger unit is the honest one.

The opposite temptation is one generic method for every call, with a lambda or a small interface that fills the parcel. For these five calls there is nothing for such a hook to vary, because the arguments are identical in type and order. It would add an object and an indirection per call just to express a difference that does not exist here.

Callers also use feedAudioData with a leading audioId, and initEngine and destroyEngine with the callback first, then a client id and a process id, then the request. Those arguments do not fit sendRequest, so their parcels are probably laid out differently as well, and I leave them alone. The comment on the new method says that a call with other arguments or another order has to write its own parcel, so nobody bends the shared one to fit.

Take stopRecognize with a real request and a real callback. At present it writes the token, then 1, then the request's own content, then the binder from callback.asBinder(), and transacts with TRANSACTION_stopRecognize and flags 0. Afterwards stopRecognize calls sendRequest with that same constant, and the parcel should hold the same four items in the same order, sent under the same code.

Now take updateLexicon with null for both arguments. The present body writes the token, then 0 with no request after it, then a null binder, and transacts with TRANSACTION_updateLexicon. The shared body has to give exactly that too. The ternary that turns a null callback into a null binder sits right above the transact call I am changing, so that half is plain; the marker for a null request is the part to compare once more.

That comparison is the one real precondition. Because four methods start depending on the body that used to serve startRecognize alone, I want to check the stretch between obtaining the parcels and writing the callback binder against the four bodies going away. It is probably the same token, marker and request sequence, but any deviation there would change four calls at once, so it deserves a deliberate look rather than an assumption.

Error handling carries over. In the four bodies both parcels are recycled in a finally block, reply first and then data, so a throw from transact or readException does not leak them. The comment at the top of the kept body states the same guarantee. Each public method still declares RemoteException and catches nothing, so whatever sendRequest throws goes straight to the caller. The only trace of the change is one more frame in a stack trace.

Nothing outside the proxy has to move. The connection class calls startRecognize, stopRecognize, cancelRecognize, updateLexicon and requestAsync with a request and a callback, and those signatures stay untouched. sendRequest is private to the proxy, so it does not become part of the binder contract and no other implementation of the interface has to supply it.

The mistake this shape invites is a wrong constant in a one-line method, for example cancelRecognize passing the stop code. The compiler would accept it, since every code is an int. I keep each method's constant name matching the method name so that a slip is visible at a glance, but a test should guard it as well.

Such a test would hand the proxy a fake binder that records the transaction code and the flags and reads the data parcel back. For each of the five methods it should assert the matching TRANSACTION_ constant, flags of 0, and the sequence of token, marker, request and binder, once with both arguments present and once with both null. One more case should have the fake write an exception into the reply and check that it comes out of the proxy call.

@@ -120,6 +120,16 @@
 
         @Override
         public void startRecognize(LocalAsrRequest request, AsrBridgeClient callback) throws RemoteException {
+            sendRequest(TRANSACTION_startRecognize, request, callback);
+        }
+
+        /**
+         * Shared path of the calls whose only arguments are the request and the callback, in that
+         * order. They differ in nothing but the transaction code, and the service reads the same
+         * layout for each of them, so a call with other arguments or another order must write its
+         * own parcel.
+         */
+        private void sendRequest(int code, LocalAsrRequest request, AsrBridgeClient callback) throws RemoteException {
             // Both parcels come from the platform pool and are returned to it in the finally
             // block, even when transact or readException throws.
             Parcel data = Parcel.obtain();
@@ -139,7 +149,7 @@
                 data.writeStrongBinder(callback == null ? null : callback.asBinder());
                 // Flags 0 make this a blocking two-way call: the thread waits until the service
                 // has handled the transaction and filled the reply.
-                remote.transact(TRANSACTION_startRecognize, data, reply, 0);
+                remote.transact(code, data, reply, 0);
                 // Rethrows, in this process, an exception the service wrote into the reply; on
                 // success the reply carries nothing else.
                 reply.readException();
@@ -176,86 +186,22 @@
 
         @Override
         public void stopRecognize(LocalAsrRequest request, AsrBridgeClient callback) throws RemoteException {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                data.writeInterfaceToken(DESCRIPTOR);
-                if (request != null) {
-                    data.writeInt(1);
-                    request.writeToParcel(data, 0);
-                } else {
-                    data.writeInt(0);
-                }
-                data.writeStrongBinder(callback == null ? null : callback.asBinder());
-                remote.transact(TRANSACTION_stopRecognize, data, reply, 0);
-                reply.readException();
-            } finally {
-                reply.recycle();
-                data.recycle();
-            }
+            sendRequest(TRANSACTION_stopRecognize, request, callback);
         }
 
         @Override
         public void cancelRecognize(LocalAsrRequest request, AsrBridgeClient callback) throws RemoteException {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                data.writeInterfaceToken(DESCRIPTOR);
-                if (request != null) {
-                    data.writeInt(1);
-                    request.writeToParcel(data, 0);
-                } else {
-                    data.writeInt(0);
-                }
-                data.writeStrongBinder(callback == null ? null : callback.asBinder());
-                remote.transact(TRANSACTION_cancelRecognize, data, reply, 0);
-                reply.readException();
-            } finally {
-                reply.recycle();
-                data.recycle();
-            }
+            sendRequest(TRANSACTION_cancelRecognize, request, callback);
         }
 
         @Override
         public void updateLexicon(LocalAsrRequest request, AsrBridgeClient callback) throws RemoteException {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                data.writeInterfaceToken(DESCRIPTOR);
-                if (request != null) {
-                    data.writeInt(1);
-                    request.writeToParcel(data, 0);
-                } else {
-                    data.writeInt(0);
-                }
-                data.writeStrongBinder(callback == null ? null : callback.asBinder());
-                remote.transact(TRANSACTION_updateLexicon, data, reply, 0);
-                reply.readException();
-            } finally {
-                reply.recycle();
-                data.recycle();
-            }
+            sendRequest(TRANSACTION_updateLexicon, request, callback);
         }
 
         @Override
         public void requestAsync(LocalAsrRequest request, AsrBridgeClient callback) throws RemoteException {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                data.writeInterfaceToken(DESCRIPTOR);
-                if (request != null) {
-                    data.writeInt(1);
-                    request.writeToParcel(data, 0);
-                } else {
-                    data.writeInt(0);
-                }
-                data.writeStrongBinder(callback == null ? null : callback.asBinder());
-                remote.transact(TRANSACTION_requestAsync, data, reply, 0);
-                reply.readException();
-            } finally {
-                reply.recycle();
-                data.recycle();
-            }
+            sendRequest(TRANSACTION_requestAsync, request, callback);
         }
 
         @Override
